The catalog node mapper only offers flat, one-statement operations on a tree. Deleting a node deletes exactly the ids passed in, so every caller has to gather all descendants itself first, or it leaves orphaned children behind. Nothing reads a whole subtree or the chain of fathers above a node, so services must repeat these level-by-level walks by hand. The mapper should offer whole-subtree reads and deletes, plus a read of a node's ancestors. They should cost one statement per tree level, not one per node, and must not loop forever on bad data.

The interface is a plain MyBatis mapper. Each abstract method maps to one SQL statement. The tree lives in the fatherId column, and the mapper exposes the pieces of a tree walk without the walk itself. selectByFatherIds reads the children of many fathers at once. Its comment already says it is meant to read a whole tree level in one go. deleteByIds deletes exactly the ids it is given, and its comment warns that descendants must already be in the list. So every service that removes a branch has to do its own breadth-first collection with selectByFatherIds before it calls deleteByIds. The manage service does call deleteByIds with a removeIds list it builds itself. Nothing in the mapper makes that collection reusable. Nothing stops a caller from passing a bare node id and stranding its children either.

Take a small tree where node A is the father of B, and B is the father of C. Today deleteByIds with the list [A] deletes one row and returns 1. B and C remain, and B's fatherId points at a row that no longer exists. I want a call that deletes A, B and C and returns 3.

There is also no upward read. A service that needs the path from a node to the top of its catalog, for breadcrumbs or for checking where a node sits, must call selectByPrimaryKey over and over on fatherId. The same loop then gets written in several places.

I could add new mapped statements, for example a recursive common table expression in the XML. That ties the mapper to one database's recursive query support. It also needs table and column names that belong in the XML, not here. The existing statements are already enough to express these walks. So I add Java default methods to the interface that compose selectByFatherIds, selectByPrimaryKey and deleteByIds. MyBatis proxies pass default methods straight through to their bodies, so no XML changes are needed. This does rely on a MyBatis version with default method support, which probably holds for this project but still has to be checked. The existing abstract methods keep their names, parameters and bindings, so every current caller compiles and behaves as before.

For the downward read, selectDescendants takes a list of ids. It keeps a visited set seeded with those ids and a current level list. It calls selectByFatherIds once per level, keeps only children whose id it has not seen before, and makes those the next level. It stops when a level comes back empty. The result excludes the starting nodes and comes in level order. For the A, B, C tree and input [A], it issues selectByFatherIds([A]) and gets [B], then selectByFatherIds([B]) and gets [C], then selectByFatherIds([C]) and gets nothing. It returns [B, C] after three statements. A per-node walk would cost the same here, but for a wide tree it would cost one statement per node.

The visited set does two things. First, if the data holds a loop, say a node whose fatherId points at one of its own descendants, the walk stops instead of running forever. Second, when the input list holds both a node and one of its descendants, that descendant is not returned twice. I use a LinkedHashSet for the seed so that duplicate input ids collapse but their order stays predictable.

An empty or null input returns an empty list at once without touching the database. This matters more than it looks. selectByFatherIds probably renders its list with a foreach into an IN clause, and an empty IN list is invalid SQL on most databases. The loop itself also never calls selectByFatherIds with an empty level, because it checks before each round.

deleteSubtrees builds on that. It returns 0 for a null or empty list. Otherwise it puts the given ids and all descendant ids into one ordered set and passes the whole set to deleteByIds as a single statement. Its return value is whatever deleteByIds reports. In the example that is 3 rows. If the list holds an id with no row, that id simply adds nothing to the count, just as deleteByIds behaves today. I update the deleteByIds comment so it points readers at the subtree variant, while still saying that deleteByIds itself deletes only what it is given. That part is unchanged.

Children and descendants go in one delete statement, not one delete per level. So if anything goes wrong partway through, there is no state where fathers are gone and children remain. The read and the delete still run as separate statements. Atomicity against concurrent inserts therefore depends on the caller's transaction. The service methods are probably already transactional, since they run several mapper calls in a row, but a reviewer should confirm that for any new caller.

For the upward read, selectAncestors starts with selectByPrimaryKey on the given id and follows fatherId. Each father it finds is added to the list, nearest first, and becomes the current node. It stops when fatherId is null or has already been met, or when selectByPrimaryKey returns null. The null case is the normal end, not an error. selectDefaultNode takes a catalog id in the fatherId slot, so top-level nodes probably carry their catalog id as fatherId. Looking that id up as a node finds nothing, and the walk ends. The node itself is not included, and an unknown id gives an empty list because the first read already returns null. In the example, selectAncestors(C) reads C, then B, then A. It then reads A's fatherId, finds no node there, and returns [B, A].

I also mend the interface's header comment, because it lists what the mapper offers and would otherwise not mention the subtree and ancestor operations. The new code needs ArrayList, HashSet, LinkedHashSet and Set from java.util, so those imports come with it. It only calls getId and getFatherId on AppCatalogNode, and the services already use both.

A test should build a small tree in a test database or against a stubbed mapper and pin down several things. selectDescendants returns children before grandchildren and leaves out the start nodes. It never calls selectByFatherIds with an empty list. A loop where a child's fatherId points back to an ancestor ends with each node returned once. deleteSubtrees on [A] removes all three rows and returns 3, and on an empty list it returns 0 with no statement issued. selectAncestors on a top-level node returns an empty list, and on a deep node it returns fathers nearest first. A loop in fatherId must not hang it.

@@ -2,13 +2,18 @@
  * Declares the MyBatis mapper for application catalog nodes, which sit in a tree through fatherId.
  * Besides keyed reads and writes, it offers bulk reads and deletes by id lists, lookups by father
  * or node type, and highest-order queries for assigning positions. It also offers updates for
- * order, layer order, the default-node flag and autoload.
+ * order, layer order, the default-node flag and autoload. On top of the mapped statements, default
+ * methods walk the tree to read or delete whole subtrees and to read the fathers above a node.
  */
 package com.garralin.adf.dms.catalog.dao;
 
 import com.garralin.adf.dms.catalog.entity.AppCatalogNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -18,6 +23,33 @@
     int insert(AppCatalogNode record);
 
     AppCatalogNode selectByPrimaryKey(String id);
+
+    /**
+     * Reads the chain of fathers above a node, nearest father first, by following fatherId one
+     * primary-key read at a time. The walk stops at the first fatherId that is not a node id, such
+     * as the catalog id that top-level nodes point to, and also stops when an id is met twice, so a
+     * loop in the data cannot make it run forever. The node itself is not included, and an
+     * unknown id gives an empty list.
+     */
+    default List<AppCatalogNode> selectAncestors(String id) {
+        List<AppCatalogNode> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        AppCatalogNode current = selectByPrimaryKey(id);
+        while (current != null) {
+            String fatherId = current.getFatherId();
+            if (fatherId == null || !visited.add(fatherId)) {
+                break;
+            }
+            AppCatalogNode father = selectByPrimaryKey(fatherId);
+            if (father == null) {
+                break;
+            }
+            ancestors.add(father);
+            current = father;
+        }
+        return ancestors;
+    }
 
     int updateByPrimaryKey(AppCatalogNode record);
 
@@ -58,10 +90,53 @@
     List<AppCatalogNode> selectByFatherIds(@Param("list") List<String> ids);
 
     /**
+     * Reads every node below the given nodes, level by level through selectByFatherIds, so a tree
+     * of depth n costs n statements rather than one per node. The given nodes themselves are not
+     * returned, and nodes come back in level order, nearer levels first. A node already met is not
+     * followed again, which keeps a loop in the data from repeating forever. An empty or null list
+     * gives an empty result without touching the database.
+     */
+    default List<AppCatalogNode> selectDescendants(List<String> ids) {
+        List<AppCatalogNode> descendants = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return descendants;
+        }
+        Set<String> visited = new LinkedHashSet<>(ids);
+        List<String> level = new ArrayList<>(visited);
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+            for (AppCatalogNode child : selectByFatherIds(level)) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    nextLevel.add(child.getId());
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
      * Deletes exactly the ids passed in, so any descendants to be removed must already be in the
-     * list.
+     * list. Use deleteSubtrees to have the descendants collected and deleted as well.
      */
     int deleteByIds(@Param("list") List<String> fullNodeIds);
+
+    /**
+     * Deletes the given nodes together with everything below them. The descendants are collected
+     * with selectDescendants, and the whole set goes to deleteByIds in one statement. Returns the
+     * number of rows deleted, or 0 without touching the database for an empty or null list.
+     */
+    default int deleteSubtrees(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> fullNodeIds = new LinkedHashSet<>(ids);
+        for (AppCatalogNode node : selectDescendants(ids)) {
+            fullNodeIds.add(node.getId());
+        }
+        return deleteByIds(new ArrayList<>(fullNodeIds));
+    }
 
     /**
      * Scoped to both catalog and father, so each sibling group keeps its own order sequence. The
